The exam pager's answer area has a "your answer" row next to the correct answer and the analysis, but the row never shows what the user answered. It is made visible, yet only the correct answer and the analysis are filled in, so the user cannot compare their own response with the key.

The row should show the user's own answer. For paid users, that is what they picked or typed in this session, and it should update as they tap options or type. For other users, it is their recorded answer. When there is nothing, it should read "未作答".

bindAnalysis decides the visibility of two areas from showAnswer: rightAnswerLayout and yourAnswerLayout. After that it fills only the correct-answer container and the analysis container. The holder has a yourAnswerText view that instantiateItem looks up from tv_your_answer_content, but bindAnalysis never gives it any text. So whenever yourAnswerLayout is visible, the row shows whatever the layout left in it. This happens on the selected page for paid users and on every page for other users. The user sees the key and the explanation next to an empty "your answer", which defeats the point of the comparison area.

The information needed to fill it already exists in the state the adapter reads. For paid users, bindItem restores option picks from activity.selectedOptions, a list of option positions keyed by question id, and prefills the answer box from activity.shortAnswers for type 4. For other users, bindItem treats activity.doneQuestionIds and activity.questionResults as parallel lists and reads getUserAnswer from the matching result. The job is to turn that state into one readable string and put it into yourAnswerText.

I want one helper that builds the raw answer text for a question id and its Question2. For a paid user on type 4 it takes the shortAnswers entry and converts it with toString, because I only know it is accepted by setText. For a paid user on any other type, it walks the question's options in list order and appends getValue of every option whose position is in selectedOptions. For a user who is not paid, it finds the index in doneQuestionIds and returns that result's getUserAnswer. A second small helper replaces an empty value, or the literal "null", with "未作答". That mirrors how bindAnalysis already turns empty or "null" answers into "无". I pick a different word on purpose, because "无" there means the key is missing, while here the user simply did not answer.

Walking the options in list order is better than walking the selectedOptions list. onOptionClick appends positions in tap order, so a type 2 question with values A, B, C, D where the user taps C and then A holds [2, 0]. Following the taps would print "CA". Following the option list prints "AC", which matches how a recorded answer like "AC" looks for users who are not paid. That is the same form bindItem matches with contains.

Filling the row once per build is not enough for paid users, because their answer changes while the page is on screen. Two places change it: an option tap in onOptionClick and typing in the type 4 answer box. Both need to reach the page's holder. onOptionClick gets only the inner HomeworkTextAdapter, the Question2 and a position. The root view's tag cannot be trusted either, because setPrimaryItem overwrites it with an Integer position. So I keep a map from question id to ExamViewHolder. instantiateItem adds each page's holder under qu.getId(), the same key answeredMap and onOptionClick use. After notifyDataSetChanged, onOptionClick looks the holder up and writes the new text. If the page is gone, the lookup finds nothing and nothing happens.

The map must not keep holders of pages the pager has dropped, or it would hold on to whole view trees. destroyItem currently only removes the view from the container. It will also read the question from the page's options list, whose tag instantiateItem sets to the Question2. It then removes the map entry, but only when the stored holder's optionsList is that same list. That check keeps a rebuilt page for the same question from being dropped by the late destruction of its older copy.

For the answer box, the TextWatcher in bindItem already calls activity.saveShortAnswer when the change is not the empty no-op at position 0. I update the row right beside that call from s.toString(), rather than reading shortAnswers back. saveShortAnswer receives no question id, so I cannot be sure how it keys its storage. The text in the box is exactly what the user sees as their answer. The anonymous watcher needs the holder, so the viewHolder parameter of bindItem becomes final. That changes nothing for callers.

I considered filling the row only from the bt_compare click, since that button opens the bottom area. But the "your answer" row belongs to the area that bindAnalysis controls. Paid users on the selected page and all other users get it without pressing anything, so filling it in bindAnalysis, next to the correct answer, keeps the two in step.

Edge cases. Type 5 questions skip content binding in bindItem but still go through bindAnalysis. For a paid user they take the option path, so the helper has to tolerate getOptions returning null and simply report unanswered. A paid user who taps the only chosen option again makes onOptionClick remove the question's entry from selectedOptions. The helper then finds no entry and shows "未作答", which is correct. For a user who is not paid and has no recorded result, indexOf returns -1 and the row reads "未作答". The text goes in through plain setText, not Html, the same way bindItem sets myAnswer from the recorded answer. In case the layout lacks the view, the write is skipped when yourAnswerText is null, since nothing else in the adapter has relied on that view existing.

Examples. Take a paid user on a type 2 question with values A, B, C, D who taps C and then A. Today selectedOptions holds [2, 0] and the your-answer row keeps the layout's default text. Afterwards it shows "C" after the first tap and "AC" after the second, and it goes back to "未作答" if both are tapped off. For a user who is not paid, with a recorded result whose getUserAnswer is "BD", the row shows "BD" as soon as the page is built, where it now shows nothing meaningful.

Nothing else a caller sees changes. getCurrentView, the constructor and the handler message from setPrimaryItem stay as they are. The answer and analysis containers keep their current rules, and compareText is not touched. bindAnalysis's doc comment needs to say that it now also fills the user's answer.

A test should build a paid page with selectedOptions holding [2, 0] and check that yourAnswerText reads "AC". After a simulated tap on position 0 it should read "C". Another case should check that a page for a user who is not paid reads the recorded answer, or "未作答" when doneQuestionIds lacks the id. It is also worth pinning that destroying a page removes its holder, so a later tap on a rebuilt page updates the new view and not a stale one.

@@ -114,6 +114,12 @@
 	 * happened last.
 	 */
 	private View currentView;
+
+	/**
+	 * Holders of the pages the pager currently keeps, keyed by question id, so answer changes can
+	 * update the page's "your answer" text. Entries are dropped in destroyItem.
+	 */
+	private Map<String, ExamViewHolder> pageHolders = new HashMap<String, ExamViewHolder>();
 
 	public ViewPagerAdapter(ArrayList<String> questionIds, StoreExamActivity activity,
 			HashMap<String, QuestionArray> chapterMap, String paperId, String examTitle,
@@ -206,7 +212,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// The options list's tag holds the page's question. The holder is dropped only when it
+		// still belongs to this page, so a rebuilt page for the same question keeps its entry.
+		ListView list = (ListView) page.findViewById(R.id.list_options);
+		Object question = list != null ? list.getTag() : null;
+		if (question instanceof Question2) {
+			String qid = ((Question2) question).getId();
+			ExamViewHolder holder = pageHolders.get(qid);
+			if (holder != null && holder.optionsList == list) {
+				pageHolders.remove(qid);
+			}
+		}
 	}
 
 	public View getCurrentView() {
@@ -218,7 +236,7 @@
 	 * Question type 5 skips all content binding, type 4 gets the answer box or recorded answer,
 	 * and any other type gets its options marked.
 	 */
-	public void bindItem(ExamViewHolder viewHolder, String questionId, Question2 question) {
+	public void bindItem(final ExamViewHolder viewHolder, String questionId, Question2 question) {
 		// The slider works in tenths of a point: a 5-point question gives max 50. A saved score of
 		// 2.5, stored as an Integer or a Float, gives progress 25.
 		if (activity.paidUser) {
@@ -293,6 +311,8 @@
 							// such as setText("") when rebinding an empty answer, is not saved.
 							if (start != 0 || count != 0 || before != 0) {
 								activity.saveShortAnswer(s.toString());
+								// The "your answer" row follows the typed text.
+								showUserAnswer(viewHolder, s.toString());
 							}
 						}
 
@@ -502,9 +522,61 @@
 	}
 
 	/**
-	 * Shows or hides the correct-answer areas and fills the answer and analysis. Empty values or
-	 * the literal text "null" become "无". Rich content goes to an ExamView; plain text goes
-	 * through Html into the existing text views.
+	 * Builds the user's own answer for a question. Paid users get what they entered in this
+	 * session: the typed answer for type 4, or the values of the chosen options in list order, so
+	 * picks at positions 2 and 0 of A–D give "AC". Other users get their recorded answer. Returns
+	 * null when there is none.
+	 */
+	private String userAnswerText(String questionId, Question2 question) {
+		if (activity.paidUser) {
+			if (question.getQuesTypeId() == 4) {
+				Object typed = activity.shortAnswers.get(questionId);
+				return typed != null ? typed.toString() : null;
+			}
+			List<Option2> options = question.getOptions();
+			if (options == null || activity.selectedOptions.get(questionId) == null) {
+				return null;
+			}
+			StringBuilder picked = new StringBuilder();
+			for (int i = 0; i < options.size(); i++) {
+				if (activity.selectedOptions.get(questionId).contains(i)) {
+					picked.append(options.get(i).getValue());
+				}
+			}
+			return picked.toString();
+		}
+		int index = activity.doneQuestionIds.indexOf(questionId);
+		if (index >= 0) {
+			return activity.questionResults.get(index).getUserAnswer();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the user's answer into a page's "your answer" text. Empty values or the literal text
+	 * "null" become "未作答".
+	 */
+	private void showUserAnswer(ExamViewHolder holder, String answer) {
+		if (holder == null || holder.yourAnswerText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
+			answer = "未作答";
+		}
+		holder.yourAnswerText.setText(answer);
+	}
+
+	/**
+	 * Refreshes the "your answer" text of the question's page, if the pager still keeps it.
+	 */
+	private void refreshUserAnswer(String questionId, Question2 question) {
+		showUserAnswer(pageHolders.get(questionId), userAnswerText(questionId, question));
+	}
+
+	/**
+	 * Shows or hides the correct-answer areas and fills the user's answer, the answer and the
+	 * analysis. Empty answer or analysis values or the literal text "null" become "无". Rich
+	 * content goes to an ExamView; plain text goes through Html into the existing text views.
 	 */
 	private void bindAnalysis(ExamViewHolder vh, String questionId, Question2 questionItem,
 			boolean showAnswer) {
@@ -517,6 +589,7 @@
 			vh.yourAnswerLayout.setVisibility(View.GONE);
 		}
 		if (questionItem != null) {
+			showUserAnswer(vh, userAnswerText(questionId, questionItem));
 			String answer = questionItem.getAnswer();
 			if (TextUtils.isEmpty(answer) || "null".equals(answer)) {
 				answer = "无";
@@ -605,6 +678,8 @@
 			}
 			// 更新选项适配器
 			adapter.notifyDataSetChanged();
+			// 更新"我的答案"显示
+			refreshUserAnswer(question.getId(), question);
 			// 自动翻页
 			if (autoAdvance && options.get(position).getStatus() != 0) {
 				// Auto-advance fires only when the tap left the option selected and the type is 1
@@ -773,6 +848,8 @@
 		answeredMap.put(qu.getId(), false);
 		viewHolder.optionsList.setTag(qu);
 		viewHolder.scoreBar.setTag(questionId);
+		// Kept so option taps can update this page's "your answer" text.
+		pageHolders.put(qu.getId(), viewHolder);
 		bindItem(viewHolder, questionId, qu);
 		// For paid users, only the page at the activity's selected position opens with the
 		// correct-answer areas shown. For other users they are always shown.
